Stopping the tick loop of the shared game canvas is unreliable. A reset or clears made while the loop is still in its start-up pause is simply overwritten, so a canvas that was just dropped starts ticking anyway. Because the stop signal is one shared flag, starting the loop of a fresh canvas can also keep the loop of a dropped one alive, leaving two loops driving tasks side by side. A stop takes effect only after the current frame pause or the one-second error pause runs out. A reset should end the dropped canvas's loop for good and promptly, whenever it happens.

Today the loop's whole lifetime hangs on the static field running. reset and clears set it to false and null out instance. run sleeps 10 ms, then unconditionally sets running to true and loops while it stays true. The comment above that assignment even records the consequence: a reset made before the thread gets there is overwritten, and the loop runs anyway, on a canvas that reset has just dropped.

The shared flag causes a second problem. Suppose a loop is running on canvas A, reset is called, getInstance hands out canvas B, and B's thread is started. B's run sets running back to true after its 10 ms sleep. If A's loop is still inside its frame pause at that moment, it wakes up, sees running true and goes on ticking A's gcTask. From then on both loops run, and a later reset stops both or neither. Nothing ties a loop to the canvas it belongs to.

A third weakness is latency. The loop checks the flag only between ticks, after a Thread.sleep of frameTime minus the tick time, or after a full second when tick threw. A reset in the middle of that second does nothing until the sleep ends. That is also exactly the window in which a new canvas can revive the flag. On top of that, running is a plain static boolean that one thread writes and another thread reads in a tight loop, so nothing guarantees that the loop thread ever sees the write.

Two examples show the difference. With frameTime 50 and a tick taking 20 ms, the loop pauses 30 ms. If reset comes 5 ms into that pause and a new canvas's loop sets running to true within the next 25 ms, the old loop today carries on indefinitely. Under the new lines, reset wakes the pause at once, the old loop sees that its canvas is stale and returns, and the new canvas's loop runs alone. If reset comes during the initial 10 ms sleep, today the loop starts anyway. Under the new lines, run sees the stale canvas, returns without touching running, and never ticks.

The fix I want gives each canvas an identity that reset can invalidate. A static generation counter is bumped by every reset or clears. Each canvas records the counter's value in its constructor, in a new final field ownGeneration. A loop may run only while running is true and the counter still equals that canvas's recorded value, which is what a small isCurrentLoop method checks. A canvas dropped by reset can then never tick again, whatever any other canvas does to running. A canvas created after the reset records the new value and runs normally.

I record the generation at construction rather than at the start of run on purpose. Capturing it when run begins would still let a dropped canvas loop if its thread is started after the reset. The point is that a canvas reset has discarded stays discarded. A canvas built with the public constructor instead of getInstance also gets a valid generation, so starting its loop directly still works as before.

I considered checking instance == this in the loop condition instead of adding a counter. It is tempting because reset already nulls instance, but it would break any canvas built with the constructor and never installed in instance, and it would stop the loop if instance were swapped some other way. The counter only reacts to reset and clears, which is the stop the header comment promises.

For promptness I considered keeping a reference to the loop thread and interrupting it from reset. The catch is that the interrupt lands wherever the thread happens to be, possibly inside gcTask.tick and whatever blocking calls it makes. Instead the loop pauses with wait on a private lock object, and the shared stop routine does notifyAll on the same lock. Only the loop's own pauses are woken. Because wait can return early or spuriously, the pause runs in a small loop that waits until its deadline or until isCurrentLoop turns false. An interrupt still just ends a pause early, as the old swallowed InterruptedException did. One small difference: an interrupt during the one-second error pause no longer prints its own stack trace. The tick's exception is still printed right after, as before.

The start of run also has to be atomic with respect to reset. After the 10 ms start-up sleep, run takes the lock, checks that the canvas is not stale and not already looping, and only then sets running to true. reset and clears bump the counter and clear running under the same lock, so a reset cannot slip in between the check and the assignment. Both now call one private routine, stopLoop, which also does the notifyAll, so the two entry points cannot drift apart. reset and clears keep their names and stay static, and they still null instance and set running to false as before.

A per-canvas loopStarted flag stops a second thread on the same canvas from running a parallel loop. That second thread returns right after its start-up sleep. A finally block clears the flag when the loop ends. If some code ends the loop by setting running to false directly, which the field still allows, starting run again on the same canvas loops again just as today. I make running volatile and give it a comment saying that other code may clear it. Adding volatile leaves the field's name, type and static access unchanged, so existing readers and writers keep compiling. The counter is volatile too, because isCurrentLoop reads it outside the lock.

Several edge cases need care. A reset called from inside tick on the loop thread bumps the counter, the following pause sees the stale canvas and skips waiting, and the loop ends after that tick. Code that sets running to false without calling reset gets no notify, so the loop ends once its current pause runs out, the same timing as today. A stale loop must not write running on its way out, because a fresh loop may own it by then. The finally block therefore touches only loopStarted. The frame padding keeps its arithmetic, frameTime minus the tick time, or 1 ms when the tick took frameTime or longer. The pause loop treats a remaining time of zero or less as done and never calls wait with 0, which would mean waiting forever.

The comments have to follow the code. The header comment claims reset and clears end the loop, which is only half true today. It should say that the loop stops at once, that a dropped canvas never runs again, and that each canvas runs at most one loop. The comment saying that a reset before the thread starts is overwritten becomes false and is replaced by one describing the new start check. The comment on the error pause should mention that a stop during that second ends the loop at once.

Nothing else in the class needs to change. Pointer forwarding through state, painting, key forwarding and the field size getters have nothing to do with the loop's lifetime. getInstance still creates a canvas lazily, and it now picks up the current counter value through the constructor. The lock field is declared before the static block, so it is initialised before anything could use it.

A test should pin down several things. A canvas reset during its 10 ms start-up sleep never calls tick and leaves running false. After reset, getInstance and starting the new canvas's loop, only the new canvas's gcTask keeps receiving ticks. A reset in the middle of a long pause, including the one-second error pause, ends the loop well before the pause would have run out. Two threads running the same canvas produce only one stream of ticks. Finally, setting running to false directly still ends the loop, and starting run again afterwards starts it again.

@@ -2,8 +2,9 @@
  * Full-screen canvas that hands painting, key and pointer input to a GcTask and runs that task's
  * tick loop when started as a Runnable. gcTask is a public field that must be assigned before any
  * event arrives or run starts. Pointer coordinates are divided by state before being forwarded.
- * One shared instance is created lazily by getInstance, and reset or clears drops it and sets
- * running to false, which ends the loop.
+ * One shared instance is created lazily by getInstance. reset or clears drops it, sets running to
+ * false and stops that canvas's tick loop at once, even one still in its start-up pause; a loop
+ * of a dropped canvas never runs again, and each canvas runs at most one loop at a time.
  */
 package app.ui16;
 
@@ -20,7 +21,22 @@
      * ever sets it to 1, so coordinates pass through unchanged.
      */
     private int state = 1;
-    public static boolean running;
+    /**
+     * True while a tick loop runs; reset and clears set it to false, and other code may clear it
+     * too to end the current loop.
+     */
+    public static volatile boolean running;
+    /** Guards loop start and stop, and wakes a pausing loop when reset or clears stops it. */
+    private static final Object loopLock = new Object();
+    /**
+     * Counts reset and clears calls; a canvas whose recorded value no longer matches has been
+     * dropped and its loop must end.
+     */
+    private static volatile int generation;
+    /** Value of generation when this canvas was created. */
+    private final int ownGeneration;
+    /** Whether a run call on this canvas is already looping, so a second thread returns at once. */
+    private boolean loopStarted;
 
     static {
         Static.regClass(42);
@@ -31,6 +47,7 @@
         ((Canvas) this).setFullScreenMode(true);
         state = 1;
         Painter.attempts = 1;
+        ownGeneration = generation;
 
     }
 
@@ -73,8 +90,7 @@
     }
 
     public static void reset() {
-        instance = null;
-        running = false;
+        stopLoop();
     }
 
     public final int getFieldHeight() {
@@ -88,29 +104,61 @@
         } catch (InterruptedException e) {
         }
 
-        // Set here rather than at construction, so a reset before the thread starts is overwritten
-        // and the loop still runs.
-        running = true;
-        while (running) {
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                gcTask.tick();
-                long l = System.currentTimeMillis() - currentTimeMillis;
+        synchronized (loopLock) {
+            // A canvas already dropped by reset or clears never starts its loop, and a second
+            // thread on a canvas that is already looping returns at once.
+            if (loopStarted || generation != ownGeneration) {
+                return;
+            }
+            loopStarted = true;
+            running = true;
+        }
+        try {
+            while (isCurrentLoop()) {
                 try {
-                    // Pads each frame to frameTime: with frameTime 50 and a 20 ms tick it sleeps
+                    long currentTimeMillis = System.currentTimeMillis();
+                    gcTask.tick();
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    // Pads each frame to frameTime: with frameTime 50 and a 20 ms tick it waits
                     // 30 ms, and a tick of 50 ms or more still yields 1 ms.
-                    Thread.sleep(l < GameConfig.frameTime ? GameConfig.frameTime - l : 1);
+                    pause(l < GameConfig.frameTime ? GameConfig.frameTime - l : 1);
+                } catch (Exception e) {
+                    // A failing tick pauses a second and the loop carries on rather than ending
+                    // the thread; a reset or clears during that second still ends it at once.
+                    pause(1000);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (loopLock) {
+                loopStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Whether this canvas's loop may go on: running is set and no reset or clears has dropped
+     * this canvas since it was created.
+     */
+    private boolean isCurrentLoop() {
+        return running && generation == ownGeneration;
+    }
+
+    /**
+     * Waits up to millis, returning early when reset or clears stops this canvas's loop or the
+     * thread is interrupted.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (loopLock) {
+            long left = millis;
+            while (left > 0 && isCurrentLoop()) {
+                try {
+                    loopLock.wait(left);
                 } catch (InterruptedException e) {
+                    return;
                 }
-            } catch (Exception e) {
-                try {
-                    // A failing tick pauses a second and the loop carries on rather than ending
-                    // the thread.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
+                left = until - System.currentTimeMillis();
             }
         }
     }
@@ -130,7 +178,19 @@
     }
 
     public static void clears() {
-        instance = null;
-        running = false;
+        stopLoop();
+    }
+
+    /**
+     * Drops the shared canvas, clears running and invalidates every existing canvas, waking any
+     * loop that is pausing so it ends at once.
+     */
+    private static void stopLoop() {
+        synchronized (loopLock) {
+            instance = null;
+            running = false;
+            generation++;
+            loopLock.notifyAll();
+        }
     }
 }
